Snapshots can only be merged two at a time. With three or more devices the caller has to chain the merges, and the outcome then depends on the order in which the snapshots arrive, because an intermediate result carries the newest timestamp even for data taken from an old device. Please offer a way to merge any number of snapshots in one go that gives the same answer for every arrival order, exact ties in update time and device aside. No snapshots should give no result, and a single one should come back untouched. Merging two must behave exactly as today.

The two-way merge is sound for two devices. It picks the newer snapshot, copies it, and fills gaps from the older one, so the copy keeps the newer side's deviceId and updatedAt. That is the right stamp for a final answer, but it is a lossy one for an intermediate answer. Once a field has been filled from the older side, nothing in the result says that the value came from there.

This matters because the sync engine does chain: it assigns SyncMerge.merge(merged, remote) back to merged, probably once per remote device. Take a phone with updatedAt 100 and profile P, a tablet with updatedAt 300 and no profile, and a watch with updatedAt 200 and profile W. Merging phone and tablet gives a snapshot stamped 300 holding P. The watch at 200 then counts as older than the whole of it, and newer.profile ?: older.profile keeps P. If the watch comes before the tablet, phone and watch give W at 200, and the tablet at 300 falls back to W. The same three devices yield P or W depending on arrival order.

The cure for the gap-filling fields is ordering. If the snapshots are merged newest first, the accumulated value is always at least as new as the next one, and each gap is filled by the newest snapshot that has something to offer. In the example the order becomes tablet, watch, phone, so W is taken at the second step and P never displaces it. The ledger should benefit in the same way, since its days also go to the newer side. Fields such as trackingStartDay and hasGraduated take the earliest day or a logical or, so order does not trouble them.

For the sort I want a comparator built on isNewer instead of a second spelling of updatedAt and deviceId. The header describes ties as going to the larger deviceId, and that rule should live in one place. Two snapshots equal in both values compare as equal, and sortedWith is stable, so they stay in the order given. That leaves the same exception the header already admits for swapping two arguments, and I would state it in the doc comment instead of inventing a further tiebreak.

Photo and name need separate care, because they follow their own timestamps. Sorting alone makes them deterministic, but an equal photo timestamp is settled by deviceId, and an accumulated snapshot has the newest device's id, not the photo owner's. Suppose the newest device is z with no dated photo, while a and c both carry a photo dated 50. Chaining can end up comparing z with c and keeping a's photo, although c outranks a. So I choose both authorities among the original snapshots, after the other fields are combined. I filter to dated ones first, so an undated snapshot never becomes the source.

That means the five photo and name fields get written in two places, and I would rather not repeat them. A small private helper, withAuthorities, copies them from the chosen sources, and merge calls it on its combined copy. The field assignments are the same expressions as before, null sources included, so the pairwise result is unchanged. The alternative of making merge itself remember the origin of each field would need more data in SyncSnapshot, which is presumably what gets synced, and I do not want to touch that.

The small inputs need a decision. An empty collection has no sensible snapshot, so mergeAll returns null. A single snapshot is returned as is. Running it through the authority step would set photoHash and reasonCaption to null when photoUpdatedAt is null, and with no other device involved there is no reason to lose them. With two or more snapshots, undated photos are dropped just as the pairwise merge drops them.

A test should feed every permutation of the phone, tablet and watch to mergeAll and expect profile W, updatedAt 300 and the tablet's deviceId each time. A second should pin the photo tie between a and c with z newest, expecting c's photo. The empty and single cases deserve one assertion each, the latter with an undated photo. The engine can keep calling merge until it is moved over; it only gains order independence once it passes all the snapshots together.

@@ -4,7 +4,8 @@
  * mergeLedgers, which passes days present on both sides to resolve. Photo and name fields are
  * chosen by their own timestamps through photoAuthority and nameAuthority, whichever snapshot is
  * newer overall. Because ties go to the larger deviceId, swapping the arguments gives the same
- * winner unless both updatedAt and deviceId are equal.
+ * winner unless both updatedAt and deviceId are equal. mergeAll extends this to any number of
+ * snapshots by merging them newest first, so the order they arrive in does not matter either.
  */
 package com.ixdetix.domain
 
@@ -19,6 +20,8 @@
  *    overwritten by an unlogged one. hasGraduated is sticky.
  *  - Photo and profile name each follow their own timestamp: see [photoAuthority]
  *    and [nameAuthority].
+ *  - More than two snapshots go through [mergeAll]. Chaining [merge] by hand
+ *    makes the result depend on the order of the calls.
  */
 object SyncMerge {
 
@@ -36,7 +39,7 @@
         val nameSource = nameAuthority(a, b)
         // The copy keeps the newer side's deviceId and updatedAt, and every settings field except
         // currencyCode comes from the newer side alone.
-        return newer.copy(
+        val combined = newer.copy(
             profile = newer.profile ?: older.profile,
             ledger = mergeLedgers(newer.ledger, older.ledger),
             settings = newer.settings.copy(
@@ -45,13 +48,43 @@
             trackingStartDay = earliest(newer.trackingStartDay, older.trackingStartDay),
             quitPlan = newer.quitPlan ?: older.quitPlan,
             hasGraduated = newer.hasGraduated || older.hasGraduated,
-            photoHash = photoSource?.photoHash,
-            photoUpdatedAt = photoSource?.photoUpdatedAt,
-            reasonCaption = photoSource?.reasonCaption,
-            profileName = nameSource?.profileName,
-            profileNameUpdatedAt = nameSource?.profileNameUpdatedAt,
         )
+        return withAuthorities(combined, photoSource, nameSource)
     }
+
+    /**
+     * Merges any number of snapshots, independent of their order unless two share both
+     * updatedAt and deviceId. Returns null for none, and a single snapshot unchanged.
+     */
+    fun mergeAll(snapshots: Collection<SyncSnapshot>): SyncSnapshot? {
+        if (snapshots.size < 2) return snapshots.firstOrNull()
+        // A merged snapshot carries the newest updatedAt, even for values it took from an older
+        // device. Going newest first means no later snapshot could have had a better claim.
+        val newestFirst = snapshots.sortedWith(
+            Comparator { a, b -> if (isNewer(a, b)) -1 else if (isNewer(b, a)) 1 else 0 },
+        )
+        val combined = newestFirst.reduce { newer, older -> merge(newer, older) }
+        // Photo and name are chosen among the originals, so that timestamp ties compare the
+        // deviceId of the real owner and not that of the newest snapshot.
+        val photoSource = newestFirst.filter { it.photoUpdatedAt != null }
+            .reduceOrNull { a, b -> photoAuthority(a, b) ?: a }
+        val nameSource = newestFirst.filter { it.profileNameUpdatedAt != null }
+            .reduceOrNull { a, b -> nameAuthority(a, b) ?: a }
+        return withAuthorities(combined, photoSource, nameSource)
+    }
+
+    /** Copies the photo and name fields from their sources; a null source clears them. */
+    private fun withAuthorities(
+        snapshot: SyncSnapshot,
+        photoSource: SyncSnapshot?,
+        nameSource: SyncSnapshot?,
+    ): SyncSnapshot = snapshot.copy(
+        photoHash = photoSource?.photoHash,
+        photoUpdatedAt = photoSource?.photoUpdatedAt,
+        reasonCaption = photoSource?.reasonCaption,
+        profileName = nameSource?.profileName,
+        profileNameUpdatedAt = nameSource?.profileNameUpdatedAt,
+    )
 
     /**
      * True when two snapshots carry the same syncable state regardless of which
